The information detail screen behaves like a small browser, since links open inside its WebView, but the screen around it does not keep up. The title bar always reads "详情" whatever page is shown. It gives no sign that a page is still loading or has failed to load. After following a link, both the title-bar back button and the system back key close the whole screen instead of returning to the previous page.

The title bar should show loading progress, then the page's own title, and it should say clearly when loading fails. Back should step through the pages opened in the WebView before it leaves the screen.

Today `initWeb` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user taps therefore opens in the same WebView and becomes a history entry. Nothing else watches the WebView. No `WebChromeClient` is installed, so progress and title reports from the page are dropped. The only page-level hook is the navigation override.

The title text is set once in `initEvent` with `getTitleName().setText("详情")` and never changes. The title click listener calls `finish()` whenever `isback` is true. The activity does not override `onBackPressed`. The system back key therefore takes the default path and also leaves the screen.

Take a user who opens the screen, lands on the start page and taps an article link. Under the present code the bar still says "详情", and one press of either back control closes the screen. The start page is lost, even though the WebView still holds it in its history. While a slow page loads, the user sees a blank or stale WebView with no indication that anything is happening. If the network is down, the WebView shows its built-in error page and the bar still says "详情".

I want the title bar to carry the page state. While loading, it should show the text "加载中 " followed by the progress number and a percent sign. When loading ends, it should show the page's own title. If the page reports no title, it should fall back to "详情". If the main page fails, it should show "加载失败" together with a short toast. Both back controls should call `canGoBack`/`goBack` on the WebView first. They should only leave the screen when there is no earlier page.

For the title, I add a `WebChromeClient` with `onProgressChanged` and `onReceivedTitle`. These are the standard hooks, and the WebView already has the settings that go with them. I considered keeping the fixed "详情" and only adding a progress bar, but the title bar is the one piece of chrome this screen has. A new view would have to go into the layout, which is outside this class. A small `showTitle` helper funnels every title update through one place. It also applies the fallback to the default title when the text is empty or null, because `TextUtils.isEmpty` covers both.

Progress and title arrive in an unpredictable order, so I keep the last reported title in a `pageTitle` field. `onProgressChanged` shows the progress text while `newProgress < 100` and switches to `pageTitle` at 100. `onReceivedTitle` stores the title. It writes it to the bar straight away only if `view.getProgress() >= 100`; otherwise the progress text would flicker back and forth with the title. Whichever callback comes last leaves the right text in the bar.

Errors need a flag. I override the long-standing `onReceivedError(WebView, int, String, String)` on the existing `WebViewClient`. That form reports failures of the main resource, which is what the user cares about here. It sets `loadFailed`, shows the failure title and shows a toast through `ToastUtils.showToastShort`, which this class already uses for its comment messages. Without the flag, the progress callback reaching 100 right after the error would replace "加载失败" with whatever title the built-in error page reports. So `onProgressChanged` and `onReceivedTitle` both do nothing to the bar while `loadFailed` is true.

To reset that state for each new page, I override `onPageStarted`, which needs `android.graphics.Bitmap` for its favicon parameter. It clears `pageTitle` and `loadFailed`, so a new page never shows the previous page's title or a stale failure. A progress report that arrives before `onPageStarted` after a failure is skipped because the flag is still set. The next report after the reset puts the progress text back, so this is harmless.

For back handling, I add one helper that returns whether it stepped back in the WebView. The title listener calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case. Sharing the helper keeps the two back paths from drifting apart. Calling `super` rather than `finish()` for the system key keeps whatever the base activity or the framework does on back. The comment popup is a focusable `PopupWindow`, so while it is open the key still goes to it first and dismisses it, as it does now. The screen is still reached by an intent from the information list and started the same way in the content test. At the first page, both back controls still close it exactly as before.

With those two examples, the numbers come out as follows. Under the present lines, opening the screen shows "详情" throughout. One back press after following a link closes the screen. Under the new lines, the bar reads "详情" at first, then "加载中 10%", "加载中 70%" and so on. When progress reaches 100, it shows the page's title, or "详情" if the page has none. After following a link, it shows the new page's progress and title. One back press returns to the start page, whose title comes back through `onReceivedTitle`, and a second press closes the screen. With no network, the bar reads "加载失败" after the error, a toast says "页面加载失败，请检查网络！", and the bar does not change back when progress completes.

`initEvent` keeps setting the default title, now through `showTitle(DEFAULT_TITLE)`. The first WebView callbacks are posted to the main thread and probably arrive only after the setup methods have finished, so this initial text does not overwrite real progress. Two comments become false and need updating. The title-click comment said only `finish()` happens. The comment on `shouldOverrideUrlLoading` should now mention that each intercepted load is what back steps through.

The new fields are private: two string constants for the default and failure titles, `pageTitle` and `loadFailed`. The ButterKnife binding class only touches the bound views, so nothing outside the class depends on the new names. No stored value, setting or request changes. The URL, the WebView settings, the share popup and the comment popup all stay as they are.

A test should pin down the back behaviour. With a WebView that can go back, a back press must keep the activity alive and call `goBack`. With no history, the activity must finish. A title test can drive the chrome client with progress 40 and expect "加载中 40%". It can then send title "A" followed by progress 100 and expect "A", and send an empty title and expect "详情". Finally, it can report an error and then progress 100 and expect the bar to still read "加载失败".

@@ -9,6 +9,7 @@
 package com.drasalin.surplus.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -90,6 +92,24 @@
      * class, so a new screen starts unselected.
      */
     private boolean isGoods = false;
+    /**
+     * Title shown before the page reports its own, and whenever the page reports an empty one.
+     */
+    private static final String DEFAULT_TITLE = "详情";
+    /**
+     * Title shown when the main page fails to load.
+     */
+    private static final String TITLE_LOAD_FAILED = "加载失败";
+    /**
+     * Last title reported by the current page; cleared when a new page starts so an old title is
+     * never shown for a new page.
+     */
+    private String pageTitle;
+    /**
+     * Set when the current page fails to load, so later progress and title reports do not hide
+     * the failure title; cleared when a new page starts.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int getContentId() {
@@ -116,8 +136,53 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);//加载网页
                 // Returning true tells the WebView the host handled the navigation, so the
-                // explicit loadUrl above is what actually opens the link.
+                // explicit loadUrl above is what actually opens the link. Each such load becomes
+                // a history entry that the back button and the title back step through.
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page starts with no title and no error of its own.
+                pageTitle = null;
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                //页面加载失败
+                loadFailed = true;
+                showTitle(TITLE_LOAD_FAILED);
+                ToastUtils.showToastShort(mContext, "页面加载失败，请检查网络！");
+            }
+        });
+        //标题栏显示加载进度和网页标题
+        informationDetailWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The failure title stays until a new page starts.
+                if (loadFailed) {
+                    return;
+                }
+                if (newProgress < 100) {
+                    showTitle("加载中 " + newProgress + "%");
+                } else {
+                    showTitle(pageTitle);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                pageTitle = title;
+                // While loading the bar shows progress; the stored title replaces it once
+                // progress reaches 100.
+                if (!loadFailed && view.getProgress() >= 100) {
+                    showTitle(title);
+                }
             }
         });
 
@@ -209,13 +274,15 @@
     public void initEvent() {
         StringUtils.setText(mContext, informationDetailTitle.getTitleBack());
         StringUtils.setText(mContext, informationDetailTitle.getTitleMore());
-        informationDetailTitle.getTitleName().setText("详情");
+        // Replaced by loading progress and the page's own title as the WebView reports them.
+        showTitle(DEFAULT_TITLE);
         informationDetailTitle.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
             @Override
             public void onTitleClick(View v, boolean isback) {
-                // Only the back side of a title click is handled; any other title click does
-                // nothing.
-                if (isback) {
+                // Only the back side of a title click is handled; it steps back through pages
+                // opened inside the WebView and closes the screen only from the first page. Any
+                // other title click does nothing.
+                if (isback && !goBackInWeb()) {
                     finish();
                 }
             }
@@ -228,6 +295,33 @@
         // Binding runs after super.onCreate returns, so the @BindView fields are set only from
         // this line on.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back steps back through pages opened inside the WebView before leaving the
+        // screen, the same way the title back does.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView if it has an earlier page; returns whether it did.
+     */
+    private boolean goBackInWeb() {
+        if (informationDetailWeb != null && informationDetailWeb.canGoBack()) {
+            informationDetailWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows text in the title bar, falling back to the default title when the text is empty.
+     */
+    private void showTitle(String text) {
+        informationDetailTitle.getTitleName().setText(TextUtils.isEmpty(text) ? DEFAULT_TITLE : text);
     }
 
     @OnClick({R.id.tv_bt_comment, R.id.iv_share, R.id.iv_goods})
